The year picker trusts every index it is given. The public setValue stores any number in the adapter, including negative indices or ones past the last entry, and setYear passes on whatever index the model computes for a year, even a year the list does not contain. After that, getValue reports an index with no row behind it, and getYear asks the model for a year at a position it does not list. The selection should always point at a real entry of the current model. Asking for a year outside the model should leave the current selection unchanged.

The picker keeps its whole state in two places: the bound YearModel, and the selected index held by PickerAdapter. Everything readable from outside goes through the index. getValue returns adapter.getValue(), and getYear turns that value back into a year with yearModel.yearAt. The index is only consistent if whatever writes it writes a position that exists in the current model.

Today setValue writes unconditionally. It calls smoothScrollToPosition(value) and then adapter.setValue(value), with no look at the model's size. Because setValue is public, any caller can hand it an index, and reset, setYear and bindModel all route through it too. reset and bindModel only ever pass 0. setYear passes yearModel.indexOfYear(year) straight through. Whatever that method does for a year it does not list, whether it returns a sentinel or an arithmetic offset beyond either end, ends up in the adapter as the selection.

Take a model with ten entries, so getSize() is 10. Under the present lines, setValue(12) scrolls toward a position that does not exist and stores 12. getValue then returns 12, and getYear returns yearModel.yearAt(12), which is either a year outside the listed range or a failure inside the model, depending on how YearModel is written. setValue(-1) behaves the same way at the other end. Nothing in the view stops this. The highlighted row, which the adapter probably derives from its stored value, simply disappears, while the getters keep reporting the bogus index.

I want setValue itself to guarantee the invariant, since every writer passes through it. The new behaviour clamps the index to the model: anything below 0 becomes 0, anything at or beyond getSize() becomes getSize() - 1. An empty model yields 0, which is the same index bindModel already selects after a swap, so nothing new is promised there. With clamping, setValue(12) on the ten-entry model stores 9 and scrolls to 9, and setValue(-1) stores 0. Tap positions from the list are always in range, so the item click path and its listener notification behave exactly as before.

For setYear, clamping is the wrong answer. If indexOfYear returns a sentinel such as -1 for an unknown year, clamping would quietly select the first year, and the caller would receive a year it never asked for. Rejecting the call with an exception would also change what callers see, and the YearPicker contract declares setYear as void with no failure path. So setYear checks the computed index against 0 and yearModel.getSize(), and it returns without touching the selection when the index falls outside. A year the model does list still selects exactly as it does now. A year it does not list leaves getValue and getYear where they were, instead of pointing them at nothing.

There is one ordering trap. The constructor calls init, and init calls configure before bindModel. configure currently calls setValue(0) while yearModel is still null. Once setValue consults yearModel.getSize(), that early call would throw a NullPointerException during construction. The call is redundant anyway: bindModel ends with setValue(0) as soon as the default model is in place, and at configure time the adapter has no model, so the early scroll has nothing to scroll to. I drop it from configure and leave a short comment saying the initial selection comes from bindModel. That way nobody reintroduces it.

I considered putting the range check in the adapter rather than in the view. PickerAdapter probably knows its model after setModel, but its code belongs to another class. Changing its setValue would alter behaviour for anything else that uses it. The view already owns yearModel and already calls getSize() on it in bindModel, so the helper that limits the index can live here as a small private method next to setValue. I also considered clamping inside getYear only. That would hide the bad index from one reader while getValue and the on-screen highlight still disagreed, so it treats the symptom rather than the cause.

Edge cases: an index exactly equal to getSize() is one past the end and must map to the last entry. The comparison therefore uses size - 1 as the ceiling, and in setYear the rejection test is index >= size, not index > size. An index of exactly 0 passes through untouched. A model of size 1 maps every index to 0. bindModel's own setValue(0) after a swap, whether the adapter was reattached or only given the new model, is unaffected because 0 is always inside the range, or is the fallback for an empty model.

Comments have to follow the code. The header comment describes setValue-backed selection and should now state that indices are kept inside the model's range and that setYear ignores years the model does not list. The javadoc on setValue currently only says it scrolls and records the index. It gains a sentence on clamping, because callers of a public method need to know that setValue(12) may read back as 9. setYear gets a short javadoc for the unchanged-selection case.

A test should pin down four things. First, on a freshly constructed picker, getValue is 0 and construction does not throw, which covers the removed configure call. Second, with a model of known size n, setValue(n), setValue(n + 5) and setValue(-3) read back as n - 1, n - 1 and 0. Third, setYear with a year taken from yearModel.yearAt(k) selects k. Fourth, setYear with a year the model does not list leaves a previously chosen index, say 2, at 2, and getYear still returns the year at index 2. A tap test that checks onChanged still receives the old and new positions would guard the click path against accidental change.

Nothing else in the class moves. update still builds a model from the offset and rebinds it. reset still selects index 0. The listener is still notified only from taps, with the same arguments.

@@ -3,7 +3,9 @@
  * it into a year through the current YearModel. bindModel swaps in a model, rebuilds the adapter
  * binding when the entry count changes and puts the selection back on index 0. init binds a
  * default YearModel, and update binds one built from an offset. Taps move the selection and then
- * notify the listener with the old and new index.
+ * notify the listener with the old and new index. Every index handed to setValue is kept inside
+ * the current model's range, and setYear leaves the selection alone for a year the model does not
+ * list, so getValue and getYear always refer to an entry that exists.
  */
 package de.prirovik.ihb.bankingapp.auftrag.zendetix.picker.listpicker;
 
@@ -52,7 +54,7 @@
     private void configure() {
         setAdapter(adapter);
         setDividerHeight(0);
-        setValue(0);
+        // No model is bound yet at this point; bindModel selects index 0 once one is.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,15 +88,38 @@
 
     /**
      * Scrolls to the index and records it in the adapter, which getValue and getYear read back.
+     * An index below 0 selects the first entry and one at or past the end selects the last, so the
+     * adapter never holds an index the current model cannot turn into a year.
      */
     public void setValue(final int value) {
-        smoothScrollToPosition(value);
-        adapter.setValue(value);
+        final int index = clampIndex(value);
+        smoothScrollToPosition(index);
+        adapter.setValue(index);
     }
 
+    /**
+     * Limits an index to the entries of the current model. An empty model yields 0, the same
+     * index bindModel selects.
+     */
+    private int clampIndex(final int value) {
+        final int size = yearModel.getSize();
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
+    }
+
+    /**
+     * Selects the given year. A year outside the current model leaves the selection unchanged
+     * instead of storing an index that does not belong to any entry.
+     */
     @Override
     public void setYear(int year) {
-        setValue(yearModel.indexOfYear(year));
+        final int index = yearModel.indexOfYear(year);
+        if (index < 0 || index >= yearModel.getSize()) {
+            return;
+        }
+        setValue(index);
     }
 
     @Override
